The settings screen accepts any number the field can parse, so a user can save a negative effect duration, a negative heal amount or armor bonus, or a heal or air-restore percent above 100. These values go straight into the live config and onto disk, and the potions then run with settings that make no sense. The screen should reject such values while the user is typing: counts, durations and amounts must not go below zero, and percentages must stay between 0 and 100. The stored settings and their defaults should not change.

Every numeric entry on this screen is built the same way. It is started from the current value in ConfigManager.CONFIG, given a default with setDefaultValue, and given a save consumer that writes the value back. None of them sets a bound. The header comment says so directly: any value the field type can parse is accepted and stored as entered. The comment above the corrupted-healing durations goes further and admits that a user can save 0 or a negative number and it is written to CONFIG unchanged. After that, the saving runnable hands the values to ConfigManager.save, so a bad value persists.

The risk is real. A negative number has no sensible meaning for an effect duration in ticks, for activationTicks, for a flat heal amount or for an armor bonus. A heal percent or air-restore percent above 100 asks for more than the whole bar. None of these is a deliberate option. They are slips the screen could easily catch.

Cloth Config already offers what I need. The int, long, float and double field builders all have setMin, and the int and float builders have setMax. A field whose text falls outside its range is flagged with an error, and the screen does not let the user save while any entry is in error. That is the behaviour I want: feedback while typing, and nothing invalid reaching CONFIG.

Two other approaches suggest themselves. I could clamp inside each save consumer, for example by writing Math.max(0, v). That would quietly store a value the user never typed, and the screen would not explain it. That is worse than refusing. I could also validate inside ConfigManager.save. That code lives elsewhere, and it runs after the save consumers have already overwritten the fields, which is too late. Bounds on the entries themselves are the smallest fix, and they keep the rule next to the default it belongs with.

Now the bounds themselves. Every int duration gets setMin(0). I keep zero legal because the existing comment treats 0 as something a user may save, and it is probably how someone switches an effect off. Negative numbers are what I want to stop. activationTicks gets setMin(0L); the L matters for the same boxing reason the existing comment gives for 600L. The three flat heal amounts get setMin(0.0f). The two armor bonuses get setMin(0.0), a double literal to match the Double that field expects. The three heal percents get setMin(0.0f) and setMax(100.0f). The two air-restore percents get setMin(0) and setMax(100). Both ends are inclusive, so 0 and 100 are still accepted.

Some examples make the change concrete. If a user types -40 into the corrupted-healing poison duration today and saves, CONFIG.corruptedHealingPoisonDuration becomes -40 and ConfigManager.save writes it out. With a minimum of 0, the field is flagged and saving is blocked until the value is 0 or more. Similarly, typing 150 into airRestorePercent today stores 150. With the new cap it is rejected, while 100 and 75 still save normally. For a float field, typing 100.5 into healingHealPercent is now rejected and 100 is accepted.

One edge case is a config file that already holds an out-of-range value, for instance a duration that was saved as negative before this change. The screen starts each entry from CONFIG, so that entry opens already in error, and the user has to correct it before saving anything on the screen. I think that is acceptable, and arguably useful, because it surfaces the bad value. It does mean the screen can no longer round-trip such a value unchanged. Reset still works, because every default lies inside its own range: 600L, 20.0f to 40.0f, 6.0f and 9.0f, 8.0 and 16.0, 50 and 75, and durations from 80 to 600.

Nothing outside the builder chains changes. The translation keys, defaults, save consumers, requireRestart flags, category order and entry order all stay as they are. The stored format is untouched, because the fields keep their types and only the range the screen accepts gets narrower. The caller that creates the screen with a parent keeps working unchanged. The comments do need updating: the header's claim that no entry has a minimum or maximum becomes false, as does the corrupted-healing comment about negatives, and the remarks on float, double and air-percent literals should mention the new ranges. I will rewrite each one to describe the new ranges.

A test should build the screen and check the error state of representative entries. A duration should accept 0 and reject -1. A heal percent should accept 100.0 and reject 100.5. An air-restore percent should accept 100 and reject 101. An armor bonus should accept 0.0 and reject -0.5. It should also confirm that every reset default passes its own bounds, so that resetting never leaves an entry in error.

This touches nearly every numeric entry, but it is all one rule applied across the tabs, and each category keeps the layout it already has.

@@ -3,8 +3,9 @@
  * current value in ConfigManager.CONFIG, has a fixed default that its reset button restores, and
  * has a save consumer that writes the edited value back by field name. On save, Cloth Config runs
  * every entry's save consumer and then the saving runnable, so ConfigManager.save sees all new
- * values at once. No entry sets a minimum or maximum, so any value the field type can parse is
- * accepted and stored as entered.
+ * values at once. Every numeric entry has a lower bound of zero, and the percent entries are also
+ * capped at 100. Cloth Config flags a value outside its range and will not save while it stands;
+ * any value inside the range is stored as entered.
  */
 package com.midadex.diabolicalpotions.client;
 
@@ -69,6 +70,7 @@
             Component.translatable("config.diabolical_potions.activationTicks"),
             cfg.activationTicks)
         .setDefaultValue(600L)
+        .setMin(0L)
         .setSaveConsumer(v -> ConfigManager.CONFIG.activationTicks = v)
         .build());
     // The reset button sets this toggle to false, whatever value was last saved.
@@ -92,23 +94,30 @@
         .build());
     // Float defaults need the f suffix, as in 20.0f, because setDefaultValue expects a Float and
     // the double literal 20.0 would not box to one. The value is stored exactly as typed, so 20 is
-    // saved as 20.0 and not as 0.2.
+    // saved as 20.0 and not as 0.2. The bounds need the suffix too: each heal percent accepts 0 to
+    // 100 inclusive.
     life.addEntry(eb.startFloatField(
             Component.translatable("config.diabolical_potions.healingHealPercent"),
             cfg.healingHealPercent)
         .setDefaultValue(20.0f)
+        .setMin(0.0f)
+        .setMax(100.0f)
         .setSaveConsumer(v -> ConfigManager.CONFIG.healingHealPercent = v)
         .build());
     life.addEntry(eb.startFloatField(
             Component.translatable("config.diabolical_potions.greaterHealingHealPercent"),
             cfg.greaterHealingHealPercent)
         .setDefaultValue(30.0f)
+        .setMin(0.0f)
+        .setMax(100.0f)
         .setSaveConsumer(v -> ConfigManager.CONFIG.greaterHealingHealPercent = v)
         .build());
     life.addEntry(eb.startFloatField(
             Component.translatable("config.diabolical_potions.corruptedHealingHealPercent"),
             cfg.corruptedHealingHealPercent)
         .setDefaultValue(40.0f)
+        .setMin(0.0f)
+        .setMax(100.0f)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingHealPercent = v)
         .build());
     // The flat heal amounts are separate fields from the percents above. Changing one set never
@@ -117,44 +126,51 @@
             Component.translatable("config.diabolical_potions.healingHealAmount"),
             cfg.healingHealAmount)
         .setDefaultValue(6.0f)
+        .setMin(0.0f)
         .setSaveConsumer(v -> ConfigManager.CONFIG.healingHealAmount = v)
         .build());
     life.addEntry(eb.startFloatField(
             Component.translatable("config.diabolical_potions.greaterHealingHealAmount"),
             cfg.greaterHealingHealAmount)
         .setDefaultValue(9.0f)
+        .setMin(0.0f)
         .setSaveConsumer(v -> ConfigManager.CONFIG.greaterHealingHealAmount = v)
         .build());
     life.addEntry(eb.startFloatField(
             Component.translatable("config.diabolical_potions.corruptedHealingHealAmount"),
             cfg.corruptedHealingHealAmount)
         .setDefaultValue(9.0f)
+        .setMin(0.0f)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingHealAmount = v)
         .build());
-    // These corrupted-healing durations are plain int fields with no bounds. A user can save 0 or
-    // a negative number, and it is written to CONFIG unchanged.
+    // These corrupted-healing durations are int fields with a lower bound of 0. Zero can still be
+    // saved and is written to CONFIG unchanged, but a negative number is rejected.
     life.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedHealingRegenDuration"),
             cfg.corruptedHealingRegenDuration)
         .setDefaultValue(160)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingRegenDuration = v)
         .build());
     life.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedHealingHungerDuration"),
             cfg.corruptedHealingHungerDuration)
         .setDefaultValue(120)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingHungerDuration = v)
         .build());
     life.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedHealingPoisonDuration"),
             cfg.corruptedHealingPoisonDuration)
         .setDefaultValue(300)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingPoisonDuration = v)
         .build());
     life.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedHealingMaxHealthDuration"),
             cfg.corruptedHealingMaxHealthDuration)
         .setDefaultValue(200)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedHealingMaxHealthDuration = v)
         .build());
 
@@ -168,36 +184,42 @@
             Component.translatable("config.diabolical_potions.wardingDuration"),
             cfg.wardingDuration)
         .setDefaultValue(80)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.wardingDuration = v)
         .build());
     gold.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.greaterWardingDuration"),
             cfg.greaterWardingDuration)
         .setDefaultValue(120)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.greaterWardingDuration = v)
         .build());
     gold.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedWardingAbsorptionDuration"),
             cfg.corruptedWardingAbsorptionDuration)
         .setDefaultValue(160)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedWardingAbsorptionDuration = v)
         .build());
     gold.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedWardingDrainDuration"),
             cfg.corruptedWardingDrainDuration)
         .setDefaultValue(160)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedWardingDrainDuration = v)
         .build());
     gold.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedWardingSlownessDuration"),
             cfg.corruptedWardingSlownessDuration)
         .setDefaultValue(160)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedWardingSlownessDuration = v)
         .build());
     gold.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedWardingDarknessDuration"),
             cfg.corruptedWardingDarknessDuration)
         .setDefaultValue(160)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedWardingDarknessDuration = v)
         .build());
 
@@ -208,28 +230,32 @@
             Component.translatable("config.diabolical_potions.guardDuration"),
             cfg.guardDuration)
         .setDefaultValue(80)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.guardDuration = v)
         .build());
     iron.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.greaterGuardDuration"),
             cfg.greaterGuardDuration)
         .setDefaultValue(120)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.greaterGuardDuration = v)
         .build());
     iron.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedGuardDuration"),
             cfg.corruptedGuardDuration)
         .setDefaultValue(160)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedGuardDuration = v)
         .build());
     // requireRestart marks this entry so that Cloth Config asks for a game restart when a changed
     // value is saved. The save consumer still writes the new number into CONFIG during the same
-    // save. The default 8.0 is a double literal, which matches the Double the double field
-    // expects.
+    // save. The default 8.0 and the lower bound 0.0 are double literals, which match the Double
+    // the double field expects.
     iron.addEntry(eb.startDoubleField(
             Component.translatable("config.diabolical_potions.guardArmorBonus"),
             cfg.guardArmorBonus)
         .setDefaultValue(8.0)
+        .setMin(0.0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.guardArmorBonus = v)
         .requireRestart()
         .build());
@@ -239,6 +265,7 @@
             Component.translatable("config.diabolical_potions.corruptedGuardArmorBonus"),
             cfg.corruptedGuardArmorBonus)
         .setDefaultValue(16.0)
+        .setMin(0.0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedGuardArmorBonus = v)
         .requireRestart()
         .build());
@@ -246,18 +273,21 @@
             Component.translatable("config.diabolical_potions.corruptedGuardSlownessDuration"),
             cfg.corruptedGuardSlownessDuration)
         .setDefaultValue(160)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedGuardSlownessDuration = v)
         .build());
     iron.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedGuardWeaknessDuration"),
             cfg.corruptedGuardWeaknessDuration)
         .setDefaultValue(160)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedGuardWeaknessDuration = v)
         .build());
     iron.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedGuardNauseaDuration"),
             cfg.corruptedGuardNauseaDuration)
         .setDefaultValue(160)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedGuardNauseaDuration = v)
         .build());
 
@@ -270,36 +300,42 @@
             Component.translatable("config.diabolical_potions.dousingDuration"),
             cfg.dousingDuration)
         .setDefaultValue(80)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.dousingDuration = v)
         .build());
     snow.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.greaterDousingDuration"),
             cfg.greaterDousingDuration)
         .setDefaultValue(160)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.greaterDousingDuration = v)
         .build());
     snow.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedDousingFireHealDuration"),
             cfg.corruptedDousingFireHealDuration)
         .setDefaultValue(600)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedDousingFireHealDuration = v)
         .build());
     snow.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedDousingFrostBuildupDuration"),
             cfg.corruptedDousingFrostBuildupDuration)
         .setDefaultValue(600)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedDousingFrostBuildupDuration = v)
         .build());
     snow.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedDousingDarknessDuration"),
             cfg.corruptedDousingDarknessDuration)
         .setDefaultValue(600)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedDousingDarknessDuration = v)
         .build());
     snow.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedDousingWeaknessDuration"),
             cfg.corruptedDousingWeaknessDuration)
         .setDefaultValue(300)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedDousingWeaknessDuration = v)
         .build());
 
@@ -312,18 +348,21 @@
             Component.translatable("config.diabolical_potions.warmthDuration"),
             cfg.warmthDuration)
         .setDefaultValue(80)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.warmthDuration = v)
         .build());
     flame.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.greaterWarmthDuration"),
             cfg.greaterWarmthDuration)
         .setDefaultValue(120)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.greaterWarmthDuration = v)
         .build());
     flame.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedWarmthDuration"),
             cfg.corruptedWarmthDuration)
         .setDefaultValue(600)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedWarmthDuration = v)
         .build());
 
@@ -331,31 +370,37 @@
     ConfigCategory breath = builder.getOrCreateCategory(
         Component.translatable("config.diabolical_potions.category.breath"));
     // Air-restore percents are int fields, so a fraction such as 62.5 cannot be entered. The
-    // defaults are 50 and 75.
+    // defaults are 50 and 75, and each accepts 0 to 100 inclusive.
     breath.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.airRestorePercent"),
             cfg.airRestorePercent)
         .setDefaultValue(50)
+        .setMin(0)
+        .setMax(100)
         .setSaveConsumer(v -> ConfigManager.CONFIG.airRestorePercent = v)
         .build());
     breath.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.greaterAirRestorePercent"),
             cfg.greaterAirRestorePercent)
         .setDefaultValue(75)
+        .setMin(0)
+        .setMax(100)
         .setSaveConsumer(v -> ConfigManager.CONFIG.greaterAirRestorePercent = v)
         .build());
     // The last two breath entries are durations rather than percents, even though they sit in the
-    // same tab. Both default to 600.
+    // same tab. Both default to 600 and, like every duration, have no upper bound.
     breath.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedAirDuration"),
             cfg.corruptedAirDuration)
         .setDefaultValue(600)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedAirDuration = v)
         .build());
     breath.addEntry(eb.startIntField(
             Component.translatable("config.diabolical_potions.corruptedAirWaterBreathingDuration"),
             cfg.corruptedAirWaterBreathingDuration)
         .setDefaultValue(600)
+        .setMin(0)
         .setSaveConsumer(v -> ConfigManager.CONFIG.corruptedAirWaterBreathingDuration = v)
         .build());
 
